The coupon page loader always asks the server for 20 coupons per page. A screen that wants larger or smaller pages, such as a compact picker or a tablet layout, cannot reuse it. The end-of-list decision also relies entirely on the server's page data. When a response carries none, the loader compares against whatever page count the activity already holds, so the list may never be marked as finished. Callers should be able to choose the page size, with 20 kept as the default. When paging data is missing, that size should decide whether the page just loaded is the last one.

Today the runnable builds its request URL from a local `pageSize` fixed at 20. The only constructor takes the activity and nothing else, so every caller gets 20 coupons per page. From the rest of the program I know that two follow-up runnables reach back through `owner.activity`. They call `refreshAdapter`, or they hide the list view and show the empty view. Neither of them cares about the page size. The size is purely a request parameter plus, as I want it, an input to the last-page decision.

The last-page decision is the second weak spot. After a successful status, the block guarded by `pageInfo != null` copies the server's current page and page count into the activity. Then `isLastPage` is set only when `getCurrentPage` equals `getPageCount` exactly. When `pageInfo` is null, neither counter is updated. The current page is still the one that was requested, and the page count is whatever the activity held before, which is probably an initial value or a count left from an earlier load. Those two rarely match. In that case the list view keeps believing more pages exist, and it probably keeps requesting them.

I keep the existing constructor and have it delegate to a new one that also takes a page size. That way every current `new CouponPageLoadRunnable(activity)` still sends `PageSize=20`. The default becomes a public constant so callers can refer to it. Sizes below 1 fall back to that default rather than sending a zero or negative `PageSize` that the server would have to interpret. The value is stored in a final field, and the URL uses `this.pageSize` in place of the local. The query format, parameter names and order stay exactly as they are, so nothing the server relies on changes.

For the end of the list, I considered replacing the exact-match comparison with a greater-or-equal one. That would change behaviour for responses that do carry page data, which work as intended today, and it still would not help when the page count is stale. Instead I split the decision on whether `pageInfo` is present. With page data, the exact-match check stays word for word. Without it, the page is last when the response's own `coupons` list holds fewer entries than were asked for. A null list counts as zero.

Order matters here. On page 1 the activity's list is set to the very `coupons` object from the result, and `otherCoupons` are then appended into it. Counting after the merge would mix the extra coupons into the page's size. The count has to happen before the merge. The last-page check already sits ahead of the merge, so computing it there reads the untouched page.

Take current page 2 with a response of 7 coupons and no page data, and an activity page count still at, say, 0. Today 2 differs from 0, so `isLastPage` is false. With the new lines and the default size, 7 is less than 20, so `isLastPage` is true. With exactly 20 coupons the flag stays false, and the following request returning 0 coupons then sets it. A full final page therefore costs one extra empty request, which is the usual price of size-based detection. With page data reporting page 3 of 3, both the present and the new lines mark the page as last. Page 2 of 5 is not last under either.

Two comments need mending. The URL example now has to say that 20 applies to the default size. The class header should state that the size is the caller's choice and that a short page ends the list when there is no page data. The exact-match comment moves inside the branch it now describes.

A test should pin down several cases. The one-argument constructor must still produce `PageSize=20`. A custom size of 50 must appear in the URL. A size of 0 must fall back to 20. With `pageInfo` null, a short page must set `isLastPage` and a full page must clear it. With page data, the exact-match rule must be unchanged. A page-1 response carrying `otherCoupons` must not have those extras counted toward the page size.

@@ -2,7 +2,8 @@
  * Loads one page of the user's coupons, merges it into the activity's list, and then posts a view
  * update to the activity's handler. The parsed response is stored on the activity first. Every
  * later step reads it back from there, together with the page counters the activity holds. Nothing
- * is posted when the status fails or any step throws.
+ * is posted when the status fails or any step throws. The page size is the caller's choice (20 by
+ * default); when the response carries no page data, a page shorter than that size is the last one.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
 
 	final MyCouponActivity activity;
 
+	// Number of coupons asked for per page when the caller gives no size.
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	// Number of coupons asked for per page; also the measure of a short, final page.
+	private final int pageSize;
+
 	public CouponPageLoadRunnable(MyCouponActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	// Sizes below 1 fall back to DEFAULT_PAGE_SIZE.
+	public CouponPageLoadRunnable(MyCouponActivity activity, int pageSize) {
 		this.activity = activity;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -24,25 +37,35 @@
 			Context context = MyCouponActivity.getContext(this.activity);
 			int currentPage = MyCouponActivity.getCurrentPage(this.activity);
 			final String page = UrlBuilder.getBaseUrl(context, "") + "/weshop/coupon/wsusercouponlist.json?&CurrentPage=";
-			final int pageSize = 20;
-			// Example: with current page 2 the query asks for CurrentPage=2&PageSize=20, followed
-			// by the common parameters.
-			String url = page + currentPage + "&PageSize=" + pageSize + UrlBuilder.getCommonParams(context);
+			// Example: with current page 2 and the default page size the query asks for
+			// CurrentPage=2&PageSize=20, followed by the common parameters.
+			String url = page + currentPage + "&PageSize=" + this.pageSize + UrlBuilder.getCommonParams(context);
 			MyCouponActivity.setListResult(activity, new CouponListResult(
 					HttpClient.request(context, url, 0, true, false)));
 			if (MyCouponActivity.getListResult(this.activity).status.success) {
-				if (MyCouponActivity.getListResult(this.activity).pageInfo != null) {
+				boolean hasPageInfo = MyCouponActivity.getListResult(this.activity).pageInfo != null;
+				if (hasPageInfo) {
 					// Server page data, when present, overrides the requested page number and sets
 					// the page count used by the last-page check below.
 					MyCouponActivity.setCurrentPage(this.activity, MyCouponActivity.getListResult(this.activity).pageInfo.currentPage);
 					MyCouponActivity.setPageCount(this.activity, MyCouponActivity.getListResult(this.activity).pageInfo.pageCount);
 				}
-				// The list view's last-page flag is set only on an exact match: page 3 of 3 is
-				// last, page 2 of 5 is not.
-				if (MyCouponActivity.getCurrentPage(this.activity) == MyCouponActivity.getPageCount(this.activity)) {
-					MyCouponActivity.getListView(this.activity).isLastPage = true;
+				if (hasPageInfo) {
+					// With server page data the list view's last-page flag is set only on an exact
+					// match: page 3 of 3 is last, page 2 of 5 is not.
+					if (MyCouponActivity.getCurrentPage(this.activity) == MyCouponActivity.getPageCount(this.activity)) {
+						MyCouponActivity.getListView(this.activity).isLastPage = true;
+					} else {
+						MyCouponActivity.getListView(this.activity).isLastPage = false;
+					}
 				} else {
-					MyCouponActivity.getListView(this.activity).isLastPage = false;
+					// Without server page data the page count held by the activity may be left over
+					// from an earlier load, so a page holding fewer coupons than were asked for is
+					// the last one: 7 coupons on a page of 20 end the list, 20 do not. Counted
+					// before the merge below, so extra coupons do not count toward the page.
+					int received = MyCouponActivity.getListResult(this.activity).coupons == null ? 0
+							: MyCouponActivity.getListResult(this.activity).coupons.size();
+					MyCouponActivity.getListView(this.activity).isLastPage = received < this.pageSize;
 				}
 				// Pages after the first are appended to the existing list, while page 1 replaces
 				// it, so a reload from page 1 drops earlier pages.
